An item accepts a checksum for its photo, but nothing outside the item can read that value back, so storing it serves no purpose. Code holding an item should be able to get the photo checksum, for example to decide whether a photo differs from one seen earlier. It must also be able to tell a checksum of zero from one that was never supplied. Existing callers should notice no difference.

The photo checksum is write-only at the moment. `setPhotocrc` assigns its argument to the private field `photocrc`, and nothing hands that value out again. The photo field next to it is different: `getPhotoField` returns `photofield` directly. Whoever computes the checksum passes it to the item, and from then on it is lost to everyone else. A consumer that wants to compare photos would have to work the checksum out again from the photo data.

A plain getter fixes most of this, but it leaves one ambiguity. `photocrc` is a primitive `long`, so it is 0 on a fresh item, and 0 is also a legal checksum; a standard CRC32 over empty data gives exactly that. A reader who sees 0 could not tell whether the photo really has that checksum or whether nobody supplied one. So I want a second question the item can answer: has a checksum been stored at all? I keep that in a boolean, `photocrcSet`, which `setPhotocrc` switches on whatever value it receives.

I considered making the field a boxed `Long` and returning null for the missing case. That pushes a null check onto every reader and risks a failure on unboxing, while the setter takes a primitive anyway. A reserved value such as -1 is no better, because the setter accepts any `long` and I would be declaring one of them invalid after the fact. The separate flag costs one field and leaves the setter's signature alone. The two new methods, `getPhotocrc` and `isPhotocrcSet`, carry no `@Override`, since they belong to this class and not to the `RecordItem` interface. A caller therefore needs a reference of the concrete type to use them. Widening the interface would oblige any other implementer to follow, which is more than this need justifies.

Take an item on which `setPhotocrc(0)` is called and another on which it is never called. Today both hold 0 in `photocrc`, and no caller can see even that. With the change, `getPhotocrc` returns 0 for both, but `isPhotocrcSet` returns true for the first and false for the second. After `setPhotocrc(52341)`, which today simply vanishes into the field, `getPhotocrc` returns 52341 and `isPhotocrcSet` returns true. A later call replaces the value and leaves the flag true.

The flag says only that a checksum was given, not that a photo is present, and I state that in its comment so nobody uses it as a photo check. There is no way to unset it; an item reused for another record would keep the old checksum until a new one is stored, just as the field itself does now. Tests should pin down the fresh item, a stored zero, a stored non-zero value and a second store overwriting the first.

@@ -37,7 +37,15 @@
      */
     private boolean contactHasPhoto;
     private DataField photofield;
+    /**
+     * CRC of the photo data, meaningful only while photocrcSet is true. Zero is a legal CRC, so
+     * it cannot double as a "not set" marker.
+     */
     private long photocrc;
+    /**
+     * Becomes true on the first setPhotocrc call, whatever value is passed.
+     */
+    private boolean photocrcSet;
 
     @Override
     public long getCrc() {
@@ -62,6 +70,22 @@
     @Override
     public DataField getPhotoField() {
         return photofield;
+    }
+
+    /**
+     * Returns the photo CRC last given to setPhotocrc, or 0 if none was given. Use
+     * isPhotocrcSet() to tell a stored 0 from a missing value. Not part of RecordItem.
+     */
+    public long getPhotocrc() {
+        return photocrc;
+    }
+
+    /**
+     * Tells whether setPhotocrc has been called on this item. This says nothing about whether
+     * the item has a photo. Not part of RecordItem.
+     */
+    public boolean isPhotocrcSet() {
+        return photocrcSet;
     }
 
     @Override
@@ -129,6 +153,7 @@
     @Override
     public void setPhotocrc(long pPhotocrc) {
         photocrc = pPhotocrc;
+        photocrcSet = true;
 
     }
 
